When a call fails, the network log shows only event names and the seconds at which they happened. It never says which exception ended the call, which host was looked up, which address or proxy a connection attempt used, or which step was still waiting, so the reader has to guess.

A failed call's log should end with a readable summary. It should give the failure with its causes, then each step in order with its start, its duration or the fact that it never finished, and known details such as resolved addresses, protocol or response status. Existing entries must keep their text, and what gets written when must not change.

The listener builds a timeline in which every callback hands its event name to appendEvent, and appendEvent writes that name with the seconds elapsed since startNanos. When the name is callFailed, the collected text goes to writeNetLog. The timeline exists to explain failed calls, yet it leaves out most of what OkHttp tells the listener about the failure.

The clearest case is callFailed itself. It receives an IOException, forwards it to super, and then calls appendEvent with only the string "callFailed". The exception goes no further. A refused connection, a read timeout and a certificate problem all end in the same kind of entry, and only the preceding events and the timing hint at the difference.

The connect and DNS callbacks lose information in the same way. connectStart, connectEnd and connectFailed all receive an InetSocketAddress and a Proxy, connectFailed also receives its own exception, and dnsEnd receives the resolved addresses. None of these reach the log. If a host resolves to two addresses and both attempts fail, the text has two identical pairs of connectStart and connectFailed with different times, and nothing says which address was slow.

The third gap is that the log never states what was unfinished. A reader has to scan for a start event that has no matching end and then subtract the times by hand. With several attempts in one call that is tedious and easy to get wrong, although the listener has everything it needs to do it.

Take a call where connectStart is recorded at 0.021, connectFailed at 10.022 and callFailed at 10.023. Under the present lines the text ends with [connectStart:0.021];, [connectFailed:10.022]; and [callFailed:10.023];. With the new lines those entries stay as they are, and a FAILURE line follows with the exception's class and message. After it comes a connect line with the address and proxy, "started at 0.021, took 10.001" and "failed:" followed by that attempt's own exception.

Now take a call whose server accepts the request and never answers: responseHeadersStart at 0.151, then callFailed at 10.152. Today the reader must notice that responseHeadersEnd is absent. The summary says "responseHeaders: started at 0.151, not finished", on the last line below an exception that is probably a socket timeout. That separates a slow server from a slow connection at a glance.

I considered putting the details inside the existing bracketed entries, for example an address after the connectStart time. That would change the shape of those entries, and whoever reads these logs may search for or parse that shape. I don't know whether anyone does, so I leave each entry exactly as it is and put the new text after callFailed. The summary is also easier to read as one block than as details scattered between timestamps.

To pair starts with ends, I derive the step from the event name by stripping Start, End or Failed. The class already steers by event name in appendEvent, so this follows its style, and callbacks that have no details to offer need no change at all. A name without any of those suffixes, such as connectionAcquired, comes back unchanged and is ignored by the pairing. The call events are skipped as well, because the FAILURE line already covers the call as a whole.

Matching on the step name alone is not enough for connections, so an end event must also match the target of its start. For connect the target is the address plus the proxy, and for DNS it is the domain name. This way a connectFailed for one address cannot close the attempt for another, even if their events interleave. The search goes from the newest record backwards and takes only records that are still open, so a second attempt at the same address gets its own line. An end with no open start still appears in the timeline and simply adds nothing to the summary.

For an unfinished step I print the start offset and no duration. Counting up to the moment of failure would be right for the last step but false for an earlier one that was abandoned and followed by a retry. If a TLS handshake breaks, for instance, its start probably gets no matching end while the surrounding connect step is reported as failed. "not finished" is true in both situations, and the offset lets the reader find the step in the timeline.

The exception text follows the cause chain, because the outer message of a network failure is often vague while its cause is precise. I cap the chain at five throwables, so a cyclic chain of causes cannot keep the listener looping. Stack traces stay out, since they would swamp a compact log and the class names and messages answer the question being asked. If a call fails before any step has begun, the summary is just the FAILURE line.

The conditions for writing stay where they are. A failed call to the log collection endpoint returns before the summary is built, so it is still never handed to writeNetLog, and a call that ends normally still writes nothing. The if statement with an empty body that tests for callEnd and callFailed does nothing, so the step tracking takes its place. The factory is registered through eventListenerFactory on the OkHttp client, and that registration needs no change.

The cost is a small record per step and a few short strings, built for successful calls too, because nobody knows in advance which call will fail. This is in proportion to what the listener already collects for every call. The records are a plain list, just as the log is a plain StringBuilder, so this relies on the callbacks of one call not running at the same moment, as the present code does.

A test can drive the callbacks directly and inspect the text that reaches writeNetLog, though how best to capture that text still has to be checked. It should pin down that the bracketed entries are unchanged and come before the FAILURE line, that two connect attempts keep their own addresses and errors, and that a start without an end reads "not finished". It should also cover a nested cause, a failure with no steps, and a failed log collection call that still writes nothing. Times should be matched by pattern, since the class reads System.nanoTime itself.

@@ -3,8 +3,10 @@
  * companion factory creates a new listener for each call and gives it a sequential id, the request
  * URL and its creation time in nanoseconds. Each overridden callback first forwards to the base
  * class and then calls appendEvent with its event name. appendEvent adds that name and the seconds
- * elapsed since creation to a builder owned by that listener. Only a callFailed event passes the
- * collected text on to writeNetLog, so a call that ends normally is kept only in memory.
+ * elapsed since creation to a builder owned by that listener. It also pairs the start and end
+ * events into phases, together with details such as the address, the protocol or the error. Only a
+ * callFailed event passes the collected text on to writeNetLog, followed by a summary of the
+ * failure and of all phases, so a call that ends normally is kept only in memory.
  */
 package com.taltanix.sdk.common.network.model.api
 
@@ -37,27 +39,99 @@
      */
     private val eventLog = StringBuilder("WF-NETWORK:\n").append(url.toString()).append(" ").append(callId).append(":")
 
-    private fun appendEvent(name: String) {
+    /**
+     * One step of the call, such as a DNS lookup or a single connection attempt. Times are
+     * nanoseconds since startNanos. endedAt stays null when no matching end event arrives.
+     */
+    private class Phase(val name: String, val target: String, val startedAt: Long) {
+        var endedAt: Long? = null
+        var outcome: String = ""
+    }
+
+    /** All phases of this call in the order in which they started. */
+    private val phases = ArrayList<Phase>()
+
+    /**
+     * target tells apart phases of the same kind, for example connection attempts to different
+     * addresses. outcome describes how the phase ended, or the error for callFailed.
+     */
+    private fun appendEvent(name: String, target: String = "", outcome: String = "") {
         // Elapsed time is measured from startNanos, the moment the factory created this listener,
         // not from callStart. nanoTime is monotonic, so changes to the wall clock do not affect
         // it.
         val elapsedNanos = System.nanoTime() - startNanos
         eventLog
             .append(String.format(Locale.CHINA, "\n[%s:%.3f];\n", name, elapsedNanos / 1000000000.0))
-        if (name.equals("callEnd", ignoreCase = true) || name.equals("callFailed", ignoreCase = true)) {
-        }
+        trackPhase(name, target, outcome, elapsedNanos)
         if (name.equals("callFailed",ignoreCase = true)) {
             // Failed calls to the log collection endpoint are still recorded but are never handed
             // to writeNetLog.
             if(this.url.toString().contains("sdk/log/api/client/collection")){
                 return
             }
+            appendFailureSummary(outcome)
             // The log text is supplied through a lambda and includes every event up to and
-            // including callFailed.
+            // including callFailed, then the summary.
             writeNetLog(this) {
                 eventLog.toString()
             }
         }
+    }
+
+    private fun trackPhase(event: String, target: String, outcome: String, atNanos: Long) {
+        val phaseName = event.removeSuffix("Start").removeSuffix("End").removeSuffix("Failed")
+        // Events without such a suffix are single moments, and the call as a whole is covered by
+        // the first line of the summary.
+        if (phaseName == event || phaseName == "call") {
+            return
+        }
+        if (event.endsWith("Start")) {
+            phases.add(Phase(phaseName, target, atNanos))
+            return
+        }
+        // The newest open phase is the right one when the same target is tried more than once.
+        val phase = phases.lastOrNull {
+            it.name == phaseName && it.target == target && it.endedAt == null
+        } ?: return
+        phase.endedAt = atNanos
+        phase.outcome = outcome
+    }
+
+    private fun appendFailureSummary(error: String) {
+        eventLog.append("\nFAILURE: ").append(error).append("\n")
+        for (phase in phases) {
+            eventLog.append(phase.name)
+            if (phase.target.isNotEmpty()) {
+                eventLog.append(" ").append(phase.target)
+            }
+            eventLog.append(": started at ").append(formatSeconds(phase.startedAt))
+            val endedAt = phase.endedAt
+            if (endedAt == null) {
+                // No duration here: the phase may have been abandoned long before the call failed.
+                eventLog.append(", not finished")
+            } else {
+                eventLog.append(", took ").append(formatSeconds(endedAt - phase.startedAt))
+            }
+            if (phase.outcome.isNotEmpty()) {
+                eventLog.append(", ").append(phase.outcome)
+            }
+            eventLog.append("\n")
+        }
+    }
+
+    private fun formatSeconds(nanos: Long): String {
+        return String.format(Locale.CHINA, "%.3f", nanos / 1000000000.0)
+    }
+
+    private fun describeRoute(inetSocketAddress: InetSocketAddress, proxy: Proxy): String {
+        return "$inetSocketAddress via $proxy"
+    }
+
+    private fun describeError(error: Throwable): String {
+        // The limit keeps a cyclic chain of causes from looping forever.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     override fun callEnd(call: Call) {
@@ -67,7 +141,7 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        appendEvent("callFailed")
+        appendEvent("callFailed", outcome = describeError(ioe))
     }
 
     override fun callStart(call: Call) {
@@ -82,7 +156,11 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        appendEvent("connectEnd")
+        appendEvent(
+            "connectEnd",
+            describeRoute(inetSocketAddress, proxy),
+            protocol?.toString().orEmpty()
+        )
     }
 
     override fun connectFailed(
@@ -93,12 +171,16 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        appendEvent("connectFailed")
+        appendEvent(
+            "connectFailed",
+            describeRoute(inetSocketAddress, proxy),
+            "failed: " + describeError(ioe)
+        )
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        appendEvent("connectStart")
+        appendEvent("connectStart", describeRoute(inetSocketAddress, proxy))
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -113,12 +195,16 @@
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        appendEvent("dnsEnd")
+        appendEvent(
+            "dnsEnd",
+            domainName,
+            inetAddressList.joinToString(", ") { it.hostAddress.orEmpty() }
+        )
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        appendEvent("dnsStart")
+        appendEvent("dnsStart", domainName)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -153,7 +239,7 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
-        appendEvent("responseHeadersEnd")
+        appendEvent("responseHeadersEnd", outcome = "status ${response.code}")
     }
 
     override fun responseHeadersStart(call: Call) {
